When a signed-in user taps a chat notification, the home page opens on the right tab but learns nothing about which chat was tapped. The notification's user_id, roomId and toNick get lost on the way. Hand those details on to the home page under the same names whenever the notification carries them, so that it has what it needs to pick out that conversation. Tab and launch behaviour stay as they are.

For a signed-in user, the activity reads user_id, roomId and toNick from its own intent and then does almost nothing with them. The two string results are dropped on the spot, and user_id only reaches a log line beside the static userId. The intent sent to HomePageActivity holds the two flags and extra_target_tab set to 1, nothing more. The activity finishes straight after, so whatever identified the tapped chat is gone by the time the home page is up.

The values are already being fetched, so the natural step is to attach them to the outgoing intent under the names they arrived with. Both sides of the userId check build exactly the same intent, and writing the forwarding into each would mean two copies that could drift apart. I would rather build and start the intent once and leave the check to decide only between the "userId==0" and "userId !=0" log texts, which is all it decides today. I also considered copying every incoming extra across with putExtras. That could bring along unrelated push data, and an incoming extra_target_tab copied late would overwrite the fixed 1. Naming the three extras keeps the result predictable.

Absent values need some care. getLongExtra falls back to 0 and getStringExtra returns null, and passing those on would make hasExtra true on the home page for something the notification never contained. So I attach user_id only when it is not 0 and each string only when it is not null. An explicit user_id of 0 is therefore treated as missing, which matches the default the code already uses. An empty string still goes through, since it was actually sent. The static userId must not be confused with the local user_id: the extra has to come from the notification.

Take a signed-in tap with user_id 4211, roomId "r77" and toNick "guest". At present the home page intent carries only extra_target_tab 1; afterwards it carries that plus 4211, "r77" and "guest". With roomId "r77" alone, the present result is again just the tab, while the new one is the tab and roomId, with no user_id or toNick key at all. Without an account the branch still only logs and finishes.

When no activity is current, the home page is opened once beforehand, and that first launch stays without chat details; the signed-in launch that follows brings them. Whether HomePageActivity already reads these names, or uses one of them for something else, still has to be checked; selecting the conversation is probably follow-up work there. A test should pin the outgoing extras for the full, partial and empty cases, the tab and both flags in each, and identical extras whether the static userId is 0 or not. The comments saying that the extras are not forwarded and that there are two identical branches need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Routes a chat notification tap to the home page on tab index 1. If no activity is current, the
  * home page is opened first. A signed-in user then gets the home page opened again with the same
- * flags and tab; the userId check picks between two identical branches, so it only changes what is
- * logged. Without an account the activity just finishes.
+ * flags and tab, this time with the notification's user_id, roomId and toNick extras attached where
+ * they are set; the userId check only changes what is logged. Without an account the activity just
+ * finishes.
  */
 package com.raltalia.android.shortrent.push.activity;
 
@@ -45,28 +46,33 @@
             Log.i("0303","account==null");
             finish();
         } else {
-            // The user_id, roomId and toNick extras are read but not forwarded; user_id only
-            // appears in the log next to the static userId.
+            // The chat the notification is about goes along to the home page under the same extra
+            // names. A value the notification does not carry is left out, not sent as 0 or null.
             long user_id=getIntent().getLongExtra("user_id", 0L);
-            getIntent().getStringExtra("roomId");
-            getIntent().getStringExtra("toNick");
+            String roomId=getIntent().getStringExtra("roomId");
+            String toNick=getIntent().getStringExtra("toNick");
             Log.i("0303","userid:"+userId+":::::"+user_id);
+
+            Intent homeActivityIntent = new Intent(this, HomePageActivity.class);
+            homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            homeActivityIntent.putExtra("extra_target_tab", 1);
+            if (user_id != 0L) {
+                homeActivityIntent.putExtra("user_id", user_id);
+            }
+            if (roomId != null) {
+                homeActivityIntent.putExtra("roomId", roomId);
+            }
+            if (toNick != null) {
+                homeActivityIntent.putExtra("toNick", toNick);
+            }
+            startActivity(homeActivityIntent);
 
             if(userId==0)
             {
-                Intent  homeActivityIntent = new Intent(this, HomePageActivity.class);
-                homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                homeActivityIntent.putExtra("extra_target_tab", 1);
-                startActivity(homeActivityIntent);
                 Log.i("0303","userId==0");
             }
             else{
-                Intent  homeActivityIntent = new Intent(this, HomePageActivity.class);
-                homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                homeActivityIntent.putExtra("extra_target_tab", 1);
-                startActivity(homeActivityIntent);
                 Log.i("0303","userId !=0");
             }
             finish();
